The search page's section-header rows only understand five fixed section names plus the empty notice. Any other string leaves the row untouched, so a recycled row keeps showing an earlier header's title and its clear or change control. Any other non-blank name should appear as a plain section header titled with that name and showing neither control. Blank strings should still change nothing.

Today bindData goes down one of two paths. If the string equals one of the five section resources (hot_search, close_star, close_article, guess_star, search_history), it shows divideLayout, hides noDataTv, sets a title, and shows or hides changeLayout and clearHistoryIv along with their click listeners. If it equals no_hot_search, it hides the divider and shows the notice. A string that matches none of the six falls out of both branches and nothing happens. That is a real gap for a row that gets recycled. If a history header is rebound with a string the holder doesn't know, it still reads "历史搜索" and still has a live clear icon that calls onClearHistoryClick. It also means the page can't get a new section header without touching this class.

The wanted behaviour is to treat any other non-blank string as a generic header. That means the divider is visible, the notice is hidden, divideNameTv gets the string itself, and both controls are hidden with their listeners set to null. This is the same reset the existing else branches already do for the two controls. I considered folding this into the five-name branch by relaxing its condition. That would tangle the special hot-search and history cases with the fallback, and the no_hot_search check would then need to come first. A separate final else-if after the notice check keeps the current precedence intact: the known headers first, then the notice, then the fallback. The adapter casts each item to String and passes it straight in, so no caller changes are needed. The five known names and the notice string behave exactly as before.

Blank input is the edge case. An empty or whitespace-only string would otherwise produce a divider with an invisible title, so I guard the fallback with name.trim().isEmpty(). Blank strings keep today's "change nothing" behaviour, and null is still skipped by the outer check. The title shows the string as given, untrimmed, so whatever the adapter supplies is what the user sees. Two comments become false with this change and need fixing. The class header says any other string changes nothing, and the inline comment says a mismatch falls through to the empty-notice check. It still does, but it now continues on to the plain header.

Take a string that matches none of the six resources, bound to a row that last showed the history header. Today the row keeps the title "历史搜索" and the visible clear icon, and tapping the icon calls onClearHistoryClick. With the fallback, the title becomes that string, changeLayout and clearHistoryIv are GONE with null listeners, and noDataTv is GONE. For "   " both versions leave the row untouched.

A test should bind a history header and then an unknown name to the same holder. It should check the title text, that both controls are GONE, and that clicking them does not reach the listener. It should also check that a blank string leaves the previous state alone, and that the no_hot_search string still hides the divider.

@@ -3,7 +3,8 @@
  * The caller passes a string, and bindData compares it with five section-name resources. A match
  * shows the divider with its title; only the hot-search header shows the change control that asks
  * the listener for the next page, and only the history header shows the clear-history icon. The
- * empty-notice string hides the divider and shows the notice instead. Any other string changes
+ * empty-notice string hides the divider and shows the notice instead. Any other non-blank string
+ * shows the divider with that string as its title and neither control; a blank string changes
  * nothing.
  */
 package com.star.app.home.viewholder;
@@ -52,9 +53,9 @@
 
     public void bindData(String name) {
         if (name != null) {
-            // Only these five names count as section headers. Matching is exact string equality
+            // These five names are the known section headers. Matching is exact string equality
             // against the resources, so any difference in spelling or spacing falls through to the
-            // empty-notice check.
+            // empty-notice check and then to the plain header that uses the name as its title.
             if(AppUtils.getStringValue(R.string.hot_search).equals(name)
                     || AppUtils.getStringValue(R.string.close_star).equals(name)
                     || AppUtils.getStringValue(R.string.close_article).equals(name)
@@ -112,6 +113,17 @@
                 // The notice row hides the divider entirely and shows the no-data text.
                 divideLayout.setVisibility(View.GONE);
                 noDataTv.setVisibility(View.VISIBLE);
+            }else if(!name.trim().isEmpty()){
+                // Any other non-blank name becomes a plain header: the divider shows the name
+                // itself as the title, with neither the change control nor the clear icon, so a
+                // recycled row never keeps an earlier header's title or click targets.
+                divideLayout.setVisibility(View.VISIBLE);
+                noDataTv.setVisibility(View.GONE);
+                divideNameTv.setText(name);
+                changeLayout.setVisibility(View.GONE);
+                changeLayout.setOnClickListener(null);
+                clearHistoryIv.setVisibility(View.GONE);
+                clearHistoryIv.setOnClickListener(null);
             }
         }
     }
